When a gift response leads to no visible result, nothing records why. This happens for a success without coins, an insufficient-coin answer without a hint dialog, and any unrecognised failure. Each should leave a warning in logcat with the response code, so failed gifts can be diagnosed. User-visible behaviour must stay the same.

The `emit` function has three paths that end in silence. When `value.success` is true but the object is null or has no `coins` entry, the safe-call chain before `let` skips the whole block. When an insufficient-coin response arrives and `activity.coinHintDialog` is null, `showWithQuery` is never called. When a response matches no branch of the `when`, it falls through, because there is no `else`. In all three cases the user taps a gift and sees nothing, and a developer reading logcat cannot tell one case from another.

I want one warning on each of these paths, written with `android.util.Log` under a single private tag. I keep the `let` block as it is and test for missing coins just before it, so the success path keeps its shape. An `else` branch is the natural place for unrecognised failures, since the `when` is used as a statement and adding it alters no result. I considered one log call at the top of `emit` for every response, but it would also fire for ordinary gifts and would not say which outcome was dropped. The messages carry the count, the code and simple flags. They leave out the balance and the chat target, which do not help to tell these cases apart.

Take a response with `success` true, code 200 and a null object, for a count of 3. Today it produces nothing at all; with the change it logs "Gift accepted without coins: count=3, code=200, hasObject=false". If the object is present but lacks `coins`, the same message ends in `hasObject=true`, which separates an empty answer from an incomplete one. A response with `success` false and code 500, which is probably not an insufficient-coin code, also vanishes today and will log "Gift rejected: count=3, success=false, code=500". A null `success` or `code` is simply printed as null.

Two comments say that these cases do nothing or show nothing, so they have to mention the log as well. The gift sending code constructs this collector with the activity, the gift and the count, and that constructor does not change. A test should pin down one warning for each silent path and none of these warnings when `coins` is present. It should also check that a missing dialog still causes no exception. Tests on a plain JVM probably need a stubbed or shadowed `Log`, because the Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.lite.activity
 
+import android.util.Log
 import android.view.View
 import com.eldatia.lite.R
 import com.eldatia.lite.UserPreferences
@@ -31,8 +32,11 @@
     override suspend fun emit(value: MapResponse<Int>) {
         when {
             value.success == true -> {
-                // A successful response with a null object or no coins entry does nothing: no
+                // A successful response with a null object or no coins entry is only logged: no
                 // balance update, no animation and no chat message.
+                if (value.`object`?.get("coins") == null) {
+                    Log.w(TAG, "Gift accepted without coins: count=$count, code=${value.code}, hasObject=${value.`object` != null}")
+                }
                 value.`object`?.get("coins")?.let { coins ->
                     // Lazily create the shared preferences instance
                     if (UserPreferences.instance == null) {
@@ -83,9 +87,20 @@
                     // response.
                     dialog.stars = UserPreferences.instance!!.balance
                 }
-                // With no coinHintDialog, an insufficient-coin response shows nothing.
+                // With no coinHintDialog, an insufficient-coin response is only logged.
+                if (activity.coinHintDialog == null) {
+                    Log.w(TAG, "No coin hint dialog to show: count=$count, code=${value.code}")
+                }
                 activity.coinHintDialog?.showWithQuery(activity.lifecycleScope)
+            }
+            else -> {
+                // Any other failure changes nothing on screen, so the log is its only trace.
+                Log.w(TAG, "Gift rejected: count=$count, success=${value.success}, code=${value.code}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GiftResultCollector"
+    }
 }
